The alarm configuration can only come from the YAML file packaged on the class path, so a site that needs another time zone, site URL, task list or set of log levels has to rebuild the application. Let an operator name a YAML file on disk through the system property `ocp.alarm.config`. Each top-level section in that file should replace the packaged section as a whole, and sections it leaves out should keep their packaged content. A named file that cannot be read must stop startup. Without the property, or with a blank value, nothing changes.

The Spring constructor has exactly one source for the configuration: it passes load(CONFIGURATION_FILE) to the other constructor, and the constant is fixed to alarm-config.yml on the class path. The only outside values that get in are the address from the property manager, which is a fallback for a missing site URL, and the JVM's default zone, which is a fallback for a missing time zone. Everything else, labels, aggregation, tasks and log levels included, is settled when the application is packaged.

That is awkward because these settings differ between installations. The default time zone is the plainest example, but the tasks section matters as well: OcpAlarmInitializeService sets up the global tasks from getTasksConfiguration, so changing one of them at a single site currently means shipping a different artifact. I want a way to change the configuration from outside while the packaged file stays the base.

The simplest answer is a property that points to a complete replacement file. I decide against it because an operator would have to copy every section to alter one, and that copy would go stale as soon as the packaged file gains something new. Layering a small file over the packaged one keeps the external file down to what really differs.

For the granularity I choose whole top-level sections. Jackson's readerForUpdating does this directly: it takes an existing object and sets only the properties that occur in the input, so a section absent from the file is never touched. A deep merge would allow smaller files, but it raises questions without obvious answers, such as whether a list of log levels is appended to or replaced, and how one removes an alias. "What you name, you replace" fits in one sentence of Javadoc and is easy to predict.

Take a packaged system section with defaultTimeZone Asia/Shanghai and a file on disk whose system section says Europe/Berlin. Today that file has no effect and getSystemConfiguration returns Asia/Shanghai, whatever system properties are set. With ocp.alarm.config naming the file, the system section is replaced before the configuration reaches the second constructor, and the getter returns Europe/Berlin, while labels and tasks still come from the packaged file.

The second example shows the price of the section rule. If the file on disk has a system section with only a site URL, the packaged Asia/Shanghai goes away with the rest of the old section. The override runs before complete, so the missing zone is then filled in like any other missing zone, and on a JVM running in UTC the result is UTC. That is consistent, but it can surprise someone, so the class Javadoc has to say that an overridden section must be written in full.

The order matters for the site URL too. Because the defaults are applied after the override, a system section on disk without a URL still gets the server's address. Applying the override later would leave such a section incomplete and break the promise that every getter sees a finished system section.

I read the location with System.getProperty in the Spring constructor rather than adding an injected parameter. That constructor is public and takes only the PropertyManager, and an extra argument would break any code that builds the manager directly. Asking the property manager for the path would need a method on it that I would have to check for. The package-private constructor stays out of this completely: a configuration built elsewhere is used as given, so tests that use it do not depend on a system property that happens to be set.

A blank value counts as no override. Start scripts easily end up passing -Docp.alarm.config= with nothing after the equals sign, and failing on that would punish a site that wants the packaged settings. Any other value is taken literally as a file path, with a relative one resolved against the working directory of the process. Using FileSystemResource keeps this close to the ClassPathResource already imported.

A location that is given but cannot be read or parsed is a different matter. Falling back quietly to the packaged file would leave an operator believing in settings that are not active, so I turn the IOException into an IllegalStateException that names the location, which aborts the creation of the bean. By then the object may be partly updated, but it is never stored, so nobody gets to see it. On success one log line names the file, because otherwise nothing would tell where a surprising value came from.

The comment about the tasks section needs care. It says the file must contain one, which stops being exact once the section can come from either file. The requirement itself remains, since the log statement still reads tasks.globals. There is a related trap: an override that writes the key tasks with nothing beneath it sets the section to null, and construction fails at that same statement. That seems right to me, as there is no sensible reading of an empty tasks section, and the reworded comment can mention it.

Tests should pin the layering through the static method, with a temporary file. One case overrides only system and checks that the new zone arrives while tasks and log levels equal the packaged ones; another replaces the log levels and checks that the list holds only the entries from disk, which guards against accidental appending. A null and a blank location should return the configuration unchanged, and a path that does not exist should raise IllegalStateException with the path in its message. A last case sends a system section without a zone through the package-private constructor and expects the JVM's zone.

@@ -1,7 +1,8 @@
 /*
- * The Spring constructor reads the YAML from the class path and the fallback site URL from the
- * property manager, then delegates to the package-private constructor, which also accepts a
- * configuration built elsewhere. complete fills in the system section in place before the
+ * The Spring constructor reads the YAML from the class path, lays the optional override file over
+ * it, and takes the fallback site URL from the property manager. It then delegates to the
+ * package-private constructor, which also accepts a configuration built elsewhere and does not look
+ * for an override file. complete fills in the system section in place before the
  * configuration is stored, so every getter sees a system with a time zone and with the fallback
  * site URL when the file gives none. The getters return the stored objects themselves, so a caller
  * that changes them changes the shared configuration.
@@ -23,12 +24,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.stereotype.Component;
 
 /**
  * Loads the alarm configuration (labels, system, aggregation, tasks and log levels) once, from the
  * YAML file {@value #CONFIGURATION_FILE} on the class path. A system without a time zone gets the
  * JVM's, and one without a site URL gets the server's address.
+ * <p>
+ * The system property {@value #OVERRIDE_PROPERTY} can name a second YAML file, on disk, with the
+ * same structure. Each top-level section in that file replaces the packaged section as a whole, so
+ * an overridden section must be written in full. Sections the file leaves out keep their packaged
+ * content.
  */
 @Slf4j
 @Component
@@ -36,17 +43,27 @@
 
     static final String CONFIGURATION_FILE = "alarm-config.yml";
 
+    /**
+     * The system property with the path of the optional override file. A relative path is resolved
+     * against the working directory of the process.
+     */
+    static final String OVERRIDE_PROPERTY = "ocp.alarm.config";
+
     private final AlarmConfiguration alarmConfiguration;
 
     @Autowired
     public AlarmConfigurationManager(PropertyManager propertyManager) {
-        this(load(CONFIGURATION_FILE), propertyManager.getOcpAddress());
+        // The override comes before the defaults, so a system section taken from the override file
+        // is completed in the same way as a packaged one.
+        this(applyOverride(load(CONFIGURATION_FILE), System.getProperty(OVERRIDE_PROPERTY)),
+                propertyManager.getOcpAddress());
     }
 
     AlarmConfigurationManager(AlarmConfiguration configuration, String defaultSiteUrl) {
         this.alarmConfiguration = complete(configuration, defaultSiteUrl);
-        // The file must contain a tasks section: this log line reads tasks.globals, and tasks has
-        // no default, so construction fails here without it.
+        // The configuration must contain a tasks section, from the packaged file or the override:
+        // this log line reads tasks.globals, and tasks has no default, so construction fails here
+        // without it. An override that leaves the tasks key empty fails here too.
         log.info("alarm configuration loaded, timeZone={}, siteUrl={}, globalTasks={}",
                 alarmConfiguration.getSystem().getDefaultTimeZone(), alarmConfiguration.getSystem().getSiteUrl(),
                 alarmConfiguration.getTasks().getGlobals().size());
@@ -62,6 +79,29 @@
             // at startup instead of running without an alarm configuration.
             throw new IllegalStateException("cannot load alarm configuration " + resource, e);
         }
+    }
+
+    /**
+     * Lays the YAML file at the given path over the configuration, in place, and returns the
+     * configuration. Top-level sections in the file replace the existing ones as a whole, and the
+     * others stay as they are. A blank location means that there is no override.
+     */
+    static AlarmConfiguration applyOverride(AlarmConfiguration configuration, String location) {
+        // Start scripts may pass the property with an empty value, which counts as not set.
+        if (StringUtils.isBlank(location)) {
+            return configuration;
+        }
+        try (InputStream in = new FileSystemResource(location).getInputStream()) {
+            // The updating reader sets only the properties that occur in the file, so a section
+            // missing there keeps the object read from the packaged file.
+            JacksonFactory.yamlMapper().readerForUpdating(configuration).readValue(in);
+        } catch (IOException e) {
+            // Whoever names a file expects it to be used, so an unreadable one stops the startup
+            // instead of silently leaving the packaged settings active.
+            throw new IllegalStateException("cannot load alarm configuration override " + location, e);
+        }
+        log.info("alarm configuration override applied, file={}", location);
+        return configuration;
     }
 
     private static AlarmConfiguration complete(AlarmConfiguration configuration, String defaultSiteUrl) {
